The home device grid can keep showing hubs that are gone. When the SDK reports a hub without a did, the hub is dropped from the list behind the title rows, but its row stays on screen. When a load finds no devices at all, the previous hubs are kept in memory and can return as title rows once another hub comes online. A hub the user has just deleted also stays until the server answers. The title rows should always match the known hubs, and the empty page should appear when nothing is left.

The title rows depend on two pieces of state: `data`, the last server result, and `titleData`, the hubs. The grid is only rebuilt when `adapter.setMainData` is called with both. At present `getData` and `onReceiveMsg` each make that call themselves, and each has an early return that skips it. Those two returns are where the grid and `titleData` drift apart.

The first one is in `onReceiveMsg`. Any entry equal to the reported device is removed from `titleData`, and then an empty did leads to `return@runOnUiThread`. The list has already changed at that point, but `setMainData` is further down and never runs. Suppose `titleData` is [A, B] and a message arrives for B with did "". The list becomes [A], while the adapter has not been told and B's row remains. The user can still tap or long-press a hub that the fragment no longer counts.

The second one is in `getData`. If the three server lists and the SDK device list are all empty, the method stores `data`, shows the empty page and returns before `titleData` is assigned. So `titleData` keeps whatever the previous load or message left in it. Say it holds [A], A has been deleted, and the reload finds nothing. When hub B then comes online, the handler adds B to the old list and passes [A, B] to the adapter, so A is back on screen. This does not happen if the SDK hands out one live list that it empties itself, but I do not want the result to depend on that.

The delete confirmation has a milder form of the same problem. It deletes the hub through the SDK and then only calls `presenter?.getInfo()`, so the row stays until a server result reaches `getData`. If that result never comes, the row stays as well. The server is not needed to know that the hub is gone, because the title rows come from the SDK list and not from the server lists.

I considered patching each early return separately, with one more `setMainData` call before the return in the handler and one more assignment in `getData`. That would leave several copies of the same sequence, and the handler would also need its own test for the empty page, since dropping the last hub can leave nothing to show. I prefer two small private functions. `loadTitleData` takes the hubs from the SDK, and `showGrid` passes both sources to the adapter and then chooses the page. Every path that changes the hubs ends in `showGrid`.

With that in place, `getData` stores the result, loads the hubs and shows the grid, whether or not anything is empty. In the second example `titleData` becomes an empty list on the empty load, so B coming online gives [B] alone. In the first example the handler skips the add for the empty did but still reaches `showGrid`, which passes [A] to the adapter and shows the content page. If B was the only hub and the server lists are empty, the same message now leads to `showEmpty` instead of leaving a dead row.

The order inside `showGrid` matters. The adapter is updated before the page is chosen, so the grid behind the empty page holds nothing old either. This means `setMainData` can now receive empty server lists together with an empty hub list, which neither present path passes to it. It already gets an empty hub list when only server devices exist, so it probably copes, but the adapter still has to be checked for that case. Before the first server result `data` is null and `showGrid` returns at once, which keeps the handler's present behaviour of waiting for `getData`.

One difference comes from sharing the function. `getData` currently looks up the status view through `requireView()`, which throws when the fragment has no view, while the handler uses `view?.`. I use the handler's form in `showGrid`, so a late server result updates the adapter and skips the page change instead of throwing. For a fragment with a live view the two lookups find the same status view.

In the delete confirmation I call `loadTitleData` and `showGrid` directly after `deleteDevice` and leave the `getInfo` call where it is. This relies on the SDK list no longer containing the hub once `deleteDevice` returns, which I infer and have not confirmed. If the SDK updates its list later, the row simply waits for the reload, as it does today. I also leave the SDK list as the only source for a load, so a hub that the SDK still lists without a did can return with the next load. Whether such a hub should be hidden there too is a separate question.

A test should pin down the two early returns. One case loads two hubs, sends an offline message for one of them with an empty did, and expects a single title row. The next removes the only hub while the server lists are empty and expects the empty page. Another does an empty load after a load with hub A, brings hub B online, and expects only B. A normal online message for a known hub should still give exactly one row for it.

@@ -89,8 +89,9 @@
     lateinit var tempId2: String
 
     /**
-     * Hub devices shown as title rows. getData replaces this list with the SDK device list, and
-     * onReceiveMsg edits it one device at a time.
+     * Hub devices shown as title rows. getData and the hub delete confirmation replace this list
+     * with the SDK device list, and onReceiveMsg edits it one device at a time. Each of them calls
+     * showGrid afterwards, so that the grid follows the list.
      */
     private var titleData = mutableListOf<YkDevice>()
 
@@ -132,6 +133,9 @@
                 Yaokan.instance().deleteRemoteByMac(tempmac2)
                 Yaokan.instance().apReset(tempmac2, tempId2)
                 Yaokan.instance().deleteDevice(tempmac2)
+                // The title rows come from the SDK, so they need not wait for the server.
+                loadTitleData()
+                showGrid()
                 presenter?.getInfo()
                 tipDialog2.dismiss()
             }
@@ -304,26 +308,16 @@
     }
 
     /**
-     * The last server result, null until the first getData. onReceiveMsg reuses it to rebuild the
-     * grid when hub rows change.
+     * The last server result, null until the first getData. showGrid reuses it to rebuild the
+     * grid when only the hub rows change.
      */
     var data: DeviceSeriesBeen? = null
     override fun getData(data: DeviceSeriesBeen) {
-        // The empty page is shown only when all three server lists and the local SDK device list
-        // are empty. In that case the adapter is left unchanged; the data is kept for the hubs'
-        // title rows, which onReceiveMsg adds as the SDK reports them.
+        // Both sources are replaced even when they are empty, so hubs from an earlier load cannot
+        // come back with the next SDK message.
         this.data = data
-        if (data.mattressList.size == 0 &&
-            data.bedList.size == 0 &&
-            data.sleepList.size == 0&&
-            Yaokan.instance().deviceList.isEmpty()) {
-            //显示空白页面
-            requireView().findViewById<MultipleStatusView>(R.id.statueview)?.showEmpty()
-            return
-        }
-        this.titleData = if (Yaokan.instance().deviceList.isEmpty()){ mutableListOf() }else{ Yaokan.instance().deviceList }
-        adapter.setMainData(data,this.titleData)
-        requireView().findViewById<MultipleStatusView>(R.id.statueview)?.showContent()
+        loadTitleData()
+        showGrid()
     }
 
     override fun deleateSuccess() {
@@ -341,6 +335,33 @@
     override fun edtFailure() {
         presenter?.getInfo()
         toastshort("修改失败")
+    }
+
+    /**
+     * Replaces the title rows' hubs with the SDK device list. The grid changes only with showGrid.
+     */
+    private fun loadTitleData() {
+        this.titleData = if (Yaokan.instance().deviceList.isEmpty()){ mutableListOf() }else{ Yaokan.instance().deviceList }
+    }
+
+    /**
+     * Rebuilds the grid from data and titleData. The empty page is shown only when all three
+     * server lists and titleData are empty. Does nothing before the first getData.
+     */
+    private fun showGrid() {
+        val data = this.data ?: return
+        // Updated before the page is chosen, so no old rows remain behind the empty page.
+        adapter.setMainData(data,this.titleData)
+        val statusView = view?.findViewById<MultipleStatusView>(R.id.statueview)
+        if (data.mattressList.size == 0 &&
+            data.bedList.size == 0 &&
+            data.sleepList.size == 0 &&
+            this.titleData.isEmpty()) {
+            //显示空白页面
+            statusView?.showEmpty()
+        } else {
+            statusView?.showContent()
+        }
     }
 
     override fun onResume() {
@@ -414,20 +435,16 @@
                     runOnUiThread {
                     // Any equal entry is removed first, so each device appears once. It is added
                     // back only if its did is non-empty; a device without a did drops out of the
-                    // title rows.
+                    // title rows, and the grid is rebuilt in both cases.
                     if (titleData.contains(msg)){
                         titleData.remove(msg)
                     }
-                    if (TextUtils.isEmpty(msg.did)) {
-                        return@runOnUiThread
-                    }
-                    titleData.add(msg)
+                    if (!TextUtils.isEmpty(msg.did)) {
+                        titleData.add(msg)
+                    }
                     // Without server data the grid is not rebuilt. titleData then waits for the
                     // next getData, which replaces it with the SDK list.
-                    if (this.data!=null){
-                        adapter.setMainData(this.data!!,titleData)
-                        view?.findViewById<MultipleStatusView>(R.id.statueview)?.showContent()
-                    }
+                    showGrid()
                     }
                 }
             }
